Withdrawals go out the moment the submit button is tapped. Once the amount passes the balance check, the request is sent with no chance to look over the figure or the receiving account. Nothing stops a second tap while the first request is still waiting, so the same withdrawal can be sent twice. This screen moves real money, so both are risky. Submitting should first ask the user to confirm the amount and the account shown at the top. Only a confirmed request should be sent, and the screen should not allow another submission until the server has answered.

Today `submit` reads the raw text of `amount` and parses it to a float. It rejects anything not above 0 or above `money`, then starts a thread at once. That thread calls `sendGet` with `&money=` plus the raw text and posts the reply back through `runOnUiThread`. There, the server's `msg` (or 提现失败) is toasted and the screen closes on code 200. Between the balance check and the network call nothing waits for the user, and nothing stops the submit button from firing again. Each tap that passes the check starts its own thread with its own request.

With `money` at 100 and "50" typed, a single tap sends `&money=50` straight away. Two quick taps send it twice. The second request depends only on what the server does with a duplicate, and the client offers no protection. Today there is also no way to take back a mistyped "50" meant as "5.0" once the button is pressed.

I want two safeguards for the one goal of making a withdrawal deliberate and single. The first is a confirmation step. After validation, `submit` opens an `AlertDialog` from the support library, which the activity already relies on through `AppCompatActivity`. The dialog is titled 确认提现 and shows the amount and the account. 取消 does nothing. 确定 hands the validated text to a new private `send` method. The existing thread body moves into `send` unchanged, so the request format and the reply handling stay as they are. The second safeguard is that `send` disables the submit button before the thread starts. The reply handler re-enables it whenever the screen is not closing, which means a null reply, a reply that fails to parse, or any code other than 200.

I thought about putting a busy flag on the activity instead of disabling the button. The button state is what the user actually sees, though, and it also blocks a second confirmation dialog from being opened during the request. I also considered showing the dialog inside the click listener. Keeping it in `submit` after the checks means invalid amounts still get the existing toasts (请输入提现金额 or 超出可提现金额) and never reach a dialog. Putting the disable in `send` rather than in `submit` means cancelling the dialog leaves the button enabled.

The dialog needs the account text. `onCreate` builds it from the `name` and `account` extras and passes it straight to the TextView, so I keep that string in a field and use it for both the label and the message. The label reads exactly as before. If an extra is missing, the label shows the same "null" text as today, and so does the dialog. I also keep a reference to the submit view, taken once in `onCreate` when its listener is set, so `send` and the reply handler can toggle it. The reply handler runs on the UI thread through `runOnUiThread`, so calling `setEnabled(true)` there is safe. The comment on the finish line changes to mention that the button comes back, and the class comment now says the amount is sent after the user confirms.

With the new code, `money` 100 and "50" gives a dialog reading 提现金额￥50 and, on the next line, 到账账户 followed by the name and account. Nothing is sent until 确定. Then `&money=50` goes out exactly as before, with the button disabled. A reply with code 200 toasts its `msg` and closes the screen. A reply with code 500 toasts its `msg` and leaves "50" in the box with the button enabled again. "100.01" still gets the over-limit toast and no dialog. "abc" still gets the enter-an-amount toast.

The caller side does not change. The wallet screen still launches this activity with the same extras, and the test still starts it the same way. A test that taps submit with a valid amount and expects a request straight away would now find a dialog open. It has to press the positive button first, and I should check whether the wallet test does that. Tests should pin down four things: a valid amount opens the dialog and sends nothing, 取消 sends nothing and leaves the button enabled, 确定 disables the button until the reply, and a non-200 reply enables it again while a 200 reply closes the screen.

One case remains. Two taps landing before the first dialog is drawn could probably open two dialogs. The modal dialog covers the button as soon as it shows, and the first 确定 disables the button, so at worst the user would have to confirm twice on purpose.

@@ -7,7 +7,9 @@
  */
 package com.example.yangm.industrychain4.activity_mine.mine_wallet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,15 @@
 /**
  * Withdraws from the wallet to the bound account (extras money: the available amount, account,
  * name, charge, tx_tips, user_id, user_token). The amount (2 decimals at most, not above money)
- * goes to GET financail/withdraw&user_id&token&money; on 200 the screen closes.
+ * goes to GET financail/withdraw&user_id&token&money once the user confirms it; on 200 the screen
+ * closes.
  */
 public class WithdrawDepositActivity extends AppCompatActivity {
     private AmountEditText amount;
+    /** Name and account as shown at the top, repeated in the confirmation dialog. */
+    private String account;
+    /** Disabled while a withdrawal request is waiting for its reply. */
+    private View submitButton;
     /**
      * Upper bound for a withdrawal: submit rejects any amount above it, and the withdraw-all
      * button copies it into the box.
@@ -46,7 +53,8 @@
         money = b.getFloat("money");
         user_id = b.getString("user_id");
         user_token = b.getString("user_token");
-        ((TextView) findViewById(R.id.withdraw_deposit_account)).setText(b.getString("name") + " " + b.getString("account"));
+        account = b.getString("name") + " " + b.getString("account");
+        ((TextView) findViewById(R.id.withdraw_deposit_account)).setText(account);
         ((TextView) findViewById(R.id.withdraw_deposit_money)).setText("可提现金额￥" + money);
         ((TextView) findViewById(R.id.withdraw_deposit_hint)).setText((b.getString("charge") == null ? "" : "手续费" + b.getString("charge") + " ")
                 + (b.getString("tx_tips") == null ? "" : b.getString("tx_tips")));
@@ -65,7 +73,8 @@
                 amount.setText(String.valueOf(money));
             }
         });
-        findViewById(R.id.withdraw_deposit_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.withdraw_deposit_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -90,6 +99,25 @@
             Toast.makeText(this, f <= 0 ? "请输入提现金额" : "超出可提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the user confirms amount and account; cancelling leaves the screen
+        // as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额￥" + m + "\n到账账户 " + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(m);
+                    }
+                })
+                .show();
+    }
+
+    private void send(final String m) {
+        // Kept disabled until the reply arrives, so a second tap cannot send the same withdrawal
+        // again.
+        submitButton.setEnabled(false);
         // The network call runs off the main thread, and only the reply handling comes back
         // through runOnUiThread, where Toast and finish are called.
         new Thread(new Runnable() {
@@ -111,8 +139,9 @@
                         // shows the server's msg whatever the code is.
                         Toast.makeText(WithdrawDepositActivity.this, json == null ? "提现失败" : json.getString("msg"), Toast.LENGTH_SHORT).show();
                         // Only code 200 closes the screen; on any other code the user stays here
-                        // with the amount still typed.
+                        // with the amount still typed and the submit button enabled again.
                         if (json != null && json.getIntValue("code") == 200) finish();
+                        else submitButton.setEnabled(true);
                     }
                 });
             }
